The loading progress bar only works for the first page. Once a load reaches 100% the bar is hidden and never shown again. Following a link, redirecting or reloading inside the same screen therefore gives no loading feedback, even though the progress values keep arriving. Every new page load should show the bar again, starting from zero, and hide it when that load completes.

The web view's listener drives the progress bar from one callback. onLoadProgressChanged hides the bar with View.GONE when newProgress is 100. For any other value it only calls progressBar.setProgress. onPageLoadStarted clears the stored page title and the error flag but does nothing to the bar. Nothing ever sets the bar back to VISIBLE. After the first completed load, every later load in the same fragment updates the value of a bar the user cannot see.

Take a page that reports 40 and then 100. The bar shows 40 and then disappears, and both the old and new code do this. The user then taps a link, and the new page reports 30, 70 and 100. Today onPageLoadStarted leaves the bar GONE, the bar's value becomes 30 and then 70 while hidden, and the user sees nothing until the page appears. With the change, onPageLoadStarted puts the bar back at 0 and makes it visible. It then shows 30 and 70 and is hidden again at 100.

I want one small private helper that sets a value and makes sure the bar is visible. Both callbacks use it: onPageLoadStarted calls it with 0, and the below-100 branch of onLoadProgressChanged calls it with newProgress. Showing the bar only in onPageLoadStarted would not be enough. Some navigations, such as history changes or redirects, probably report progress without a fresh page-start callback, so the progress path has to bring the bar back by itself. Resetting to 0 at page start also matters. Otherwise the bar would briefly show the previous page's last value, which could be close to 100. The helper changes visibility only when it is not already VISIBLE, so steady progress updates do not trigger needless layout passes. It returns early if progressBar is null, which keeps it safe should a stray callback arrive before the views are bound.

The 100% branch stays as it is. It still hides the bar, and still reveals the web view and clears the pending queue only when no error was flagged. Error handling does not touch the bar, so a failed load still hides it when the load reaches 100. One edge case remains. If the web view reports a value below 100 after it has already reported 100 for the same load, the bar shows again until the next 100. That matches what the web view is reporting and is no worse than today's hidden state. Full-screen mode does not change the bar's visibility, so the bar behaves the same there.

A test should load one page to 100 and check that the bar is GONE. It should then start a second load and check that the bar is VISIBLE with progress 0. A value of 55 should leave the bar VISIBLE at 55, and a final 100 should make it GONE again. A second case should skip the page-start callback, feed 20 after a completed load, and expect the bar to become visible at 20. The comment on onLoadProgressChanged has to change to describe the new below-100 behaviour.

@@ -546,13 +546,16 @@
                 // earlier page neither blanks this page's title nor keeps the web view hidden.
                 param.setPageTitle("");
                 setErrorShown(false);
+                // A bar hidden by an earlier load comes back at zero, so every page shows its own
+                // progress instead of only the first one.
+                showLoadingProgress(0);
             }
 
             @Override
             public void onLoadProgressChanged(int newProgress) {
                 // At 100 the bar hides, and the web view is shown and the queue cleared only if no
-                // error occurred during this load, so a failed page stays hidden; below 100 only
-                // the value changes (40 sets the bar to 40).
+                // error occurred during this load, so a failed page stays hidden; below 100 the
+                // value changes and a hidden bar is shown again (40 shows the bar at 40).
                 if (100 == newProgress) {
                     progressBar.setVisibility(View.GONE);
                     if (!isErrorShown()) {
@@ -563,7 +566,7 @@
                     }
                     getNavigationHandler();
                 } else {
-                    progressBar.setProgress(newProgress);
+                    showLoadingProgress(newProgress);
                 }
             }
 
@@ -742,6 +745,20 @@
     }
 
     /**
+     * Sets the progress bar to the given value and makes it visible if an earlier load hid it;
+     * does nothing before the views are bound.
+     */
+    private void showLoadingProgress(int progress) {
+        if (null == progressBar) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A GONE view loses its listener, so a hidden button cannot fire an old callback; a visible
      * one answers with a bundle holding its buttonIndex.
      */
